The home tab tests stop at the banner's second slide, so nothing checks that it reaches its third slide or starts over at the first. A carousel that stalls or stops at the end would go unnoticed. Cover the full cycle and the wrap back to the first slide.

bannerOpensItsContentOrItsLink checks two things. The banner starts on "欢迎加入修炼之旅  1/3", and four seconds of main-looper time move it to "修炼卡限时兑换  2/3". A click on the first slide opens GGDetailActivity, and a click on the second starts a WebActivity with type "banner". Nothing idles further than that. A banner that stops at its last slide, or whose timer stops after one step, would pass every test in the file. The counter format "n/3" says there are three slides, so the wrap from the third back to the first is the case that is missing.

I am writing a separate test rather than extending the existing one. That test already consumes started activities and builds a GGDetailActivity from the intent, and piling more idling onto it would mix two concerns. The new test reuses home(), which already waits for "1/3" and the ticker text, so it starts from a loaded banner. It then idles the main looper in the same four-second steps the existing test uses.

One edge matters. texts(banner) may include text from neighbouring slides that are laid out but off screen, so a contains check on "1/3" after the wrap could pass for the wrong reason. To pin down the wrap itself, the test also clicks banner.getChildAt(0), which the existing test already treats as the current slide. It then asserts that the started activity is GGDetailActivity. The second slide would start WebActivity, and the first slide is the only one known to open the detail screen. Read together, the counter checks and the click confirm that the banner is back on the first slide.

Example: from the loaded state, one step should show "2/3", a second step "3/3", and a third step "欢迎加入修炼之旅  1/3" again. A click at that point should yield an intent for GGDetailActivity. Today none of this is asserted beyond the first step. The class header comment lists what the banner checks cover, so it also gains a mention of the wrap.

@@ -1,6 +1,7 @@
 /*
  * Checks the home tab of MainActivity. It covers the banner, whose slides open either
- * GGDetailActivity or a WebActivity link, and the announcement ticker and its "more" link. It also
+ * GGDetailActivity or a WebActivity link and which starts over after its third slide, and the
+ * announcement ticker and its "more" link. It also
  * covers the almanac for a picked date and for a reply that is not JSON, the update dialog, and
  * the blanking of a token the backend rejects. The home helper waits until the banner and ticker
  * have loaded, so every test starts from a filled tab. Backend and static settings such as
@@ -81,6 +82,23 @@
         // The second slide's link is a page under the backend's base URL, passed as key with type
         // "banner".
         assertEquals(server.baseUrl() + "activity/2.html", web.getStringExtra("key"));
+    }
+
+    @Test
+    public void bannerCyclesThroughAllSlidesAndWrapsToTheFirst() {
+        MainActivity main = main();
+        ViewGroup banner = home(main).findViewById(R.id.banner);
+        // Each four seconds of main-looper time advance the banner by one slide; after the third
+        // it starts over at the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(texts(banner), texts(banner).contains("2/3"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(texts(banner), texts(banner).contains("3/3"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(texts(banner), texts(banner).contains("欢迎加入修炼之旅  1/3"));
+        // Only the first slide opens a detail screen, so this click confirms the wrap happened.
+        banner.getChildAt(0).performClick();
+        assertEquals(GGDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
